Format creation only rejects a screen id that is null. An empty or whitespace-only screen id passes the check. It then uses up a value from the format sequence, and the format is linked to a screen that does not exist.

The per-thread screen slot also has gaps. It is filled before the application lookup and the sequence read, so a failure there leaves a value behind. The link step saves whatever the slot holds, even nothing.

A blank screen id should be rejected exactly like a missing one. A link should never be saved without a screen id from the current call.

Today `beforeSave` first sets the application reference. It then tests `input.getIdPantalla() == null` and throws `NOT_FOUND_PANTALLA` only in that case. Right after that it stores the screen id in the `idPantalla` ThreadLocal, and only then calls `aplicacionShowService.findById` and `genericRepository.findConsecutivoBySequence("FORMATO_SEQ")` to build the id. `afterSave` reads the slot, builds a `FormatoPantallaPkDTO` from the generated id and whatever the slot holds, clears the slot, and saves the link.

There are three weak points, and they share one cause: the screen id handed to the link is not checked for being real and current.

First, an empty string or a string of spaces is not null. Take a request with `idPantalla` set to "" and an application whose acronym is `ABC`, with a sequence value of `42`. The check passes, the slot holds "", and the id becomes `ABCFOR00042`. A link keyed by ("ABCFOR00042", "") is then saved. A sequence number has been spent on a format that points to no screen.

Second, the slot is filled before two calls that can fail. If `findById` throws for an unknown application, the slot keeps the screen id on that pooled thread, and nothing in this class clears it until the next call.

Third, `afterSave` never checks what it read. An empty slot gives a link with a null screen.

I want these fixed in the same places the file already guards, reusing the same exception.

In `beforeSave` the null test becomes `StringUtils.isBlank`. Commons-lang `StringUtils` is already imported for `leftPad`, so no new dependency is needed. The method also clears the slot before the screen check. Any `beforeSave` call then wipes whatever an earlier, failed call left behind, even if this call throws at the check.

The slot is filled only after `input.setId(...)` has run. So a failing lookup or sequence read leaves it empty, instead of parking a value that no `afterSave` will consume.

In `afterSave` I read the slot into a local, clear it at once, and then throw `NOT_FOUND_PANTALLA` if the value is blank. Clearing before the check keeps the promise the existing comment makes: nothing carries over even when something throws. Only after the check is the key built from the local value and the link saved.

I considered trimming the screen id instead of rejecting it. That would silently change the key stored for callers who send padded ids, and it would still accept "". Rejecting blank input matches how null is already treated.

I also considered wrapping the body of `beforeSave` in try/finally. But the slot must survive a successful `beforeSave` to reach `afterSave`, so a finally block would have to clear it only on failure. Setting the slot last does that with no extra structure.

Callers will notice two changes. A blank or whitespace-only screen id now fails with `NOT_FOUND_PANTALLA` before any lookup or sequence value is used. And `afterSave` now fails with the same code when no screen id was parked for the current call, instead of saving a link with an empty screen. Because that failure comes after the format itself has been saved, it probably rolls back with the surrounding transaction. That still has to be checked against how the base service wraps the hooks.

Under the new lines, the "" example throws at the check, the slot stays empty, and no sequence value is read. A value of "   " is rejected the same way. "P1" still flows through unchanged and ends up in the link as ("ABCFOR00042", "P1"). A padded id such as " P1" is not blank, so it is still accepted as it stands.

The method comments and the class header need to say that blank ids are rejected and that the slot is filled last.

Tests should cover several cases:
- `beforeSave` with null, "", and "   " throws `NOT_FOUND_PANTALLA` without touching the sequence.
- A throwing `findById` leaves a following `afterSave` failing instead of linking.
- A normal pair of calls saves the expected key.
- After `afterSave`, whether it succeeds or throws, the slot is empty.

@@ -2,7 +2,9 @@
  * Creates format records whose id is built from the owning application's acronym and a database
  * sequence, then links each new format to a screen. `beforeSave` checks and builds the id and
  * parks the screen id in a per-thread slot. `afterSave` takes the screen id back out and saves the
- * format-screen link, so the two hooks must run in that order on the same thread.
+ * format-screen link, so the two hooks must run in that order on the same thread. A blank screen
+ * id is rejected up front, the slot is only filled once the id has been built, and `afterSave`
+ * refuses to save a link when no screen id was parked for the current call.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -92,28 +94,39 @@
         // Sets the application reference from `idAplicacion` before the screen check, so it is
         // assigned even when the check then throws.
         input.setAplicacion(new AplicacionDTO(input.getIdAplicacion()));
-        // A format without a screen id is rejected with `NOT_FOUND_PANTALLA` before any lookup or
-        // sequence value is used.
-        if(input.getIdPantalla() == null){
+        // Drops any screen id left on this thread by an earlier call that never reached
+        // `afterSave`, so it cannot be linked to this format.
+        idPantalla.remove();
+        // A format with a missing or blank screen id is rejected with `NOT_FOUND_PANTALLA` before
+        // any lookup or sequence value is used.
+        if(StringUtils.isBlank(input.getIdPantalla())){
             throw new SeagedException(FormatoErrorEnum.NOT_FOUND_PANTALLA.getCodigo(), FormatoErrorEnum.NOT_FOUND_PANTALLA.getMensaje());
         }
-        idPantalla.set(input.getIdPantalla());
         AplicacionDTO aplicacionDTO = aplicacionShowService.findById(input.getIdAplicacion());
         String consecutivo = genericRepository.findConsecutivoBySequence("FORMATO_SEQ");
         // The id is acronym + `FOR` + the sequence value left-padded with zeros to five
         // characters: acronym `ABC` with value `42` gives `ABCFOR00042`. Values longer than five
         // digits are kept whole, not cut.
         input.setId(aplicacionDTO.getAcronimo() + "FOR" +StringUtils.leftPad(consecutivo,5,"0"));
+        // Parks the screen id only once the id is built, so a failed lookup or sequence read
+        // leaves nothing behind for `afterSave`.
+        idPantalla.set(input.getIdPantalla());
     }
 
     @Override
     public void afterSave(FormatoDTO input) throws GlobalException {
-        // Builds the link key from the id generated in `beforeSave` and the screen id stored on
-        // this thread.
-        FormatoPantallaPkDTO formatoPantallaPkDTO = new FormatoPantallaPkDTO(input.getId(), idPantalla.get());
-        // Clears the slot before saving the link, so the value does not carry over to a later
-        // request on a pooled thread even if the save throws.
+        // Takes the screen id stored on this thread by `beforeSave` and clears the slot at once,
+        // so the value does not carry over to a later request on a pooled thread even if the
+        // check below or the link save throws.
+        String pantalla = idPantalla.get();
         idPantalla.remove();
+        // Without a screen id parked for this call there is nothing to link, so the save fails
+        // with `NOT_FOUND_PANTALLA` instead of storing a link with an empty screen.
+        if(StringUtils.isBlank(pantalla)){
+            throw new SeagedException(FormatoErrorEnum.NOT_FOUND_PANTALLA.getCodigo(), FormatoErrorEnum.NOT_FOUND_PANTALLA.getMensaje());
+        }
+        // Builds the link key from the id generated in `beforeSave` and that screen id.
+        FormatoPantallaPkDTO formatoPantallaPkDTO = new FormatoPantallaPkDTO(input.getId(), pantalla);
         formatoPantallaCreateService.save(new FormatoPantallaDTO(formatoPantallaPkDTO));
     }
 
